Tapping a package in the dialogue text menu does more work than the tap needs. Each tap duplicates the whole package list just to learn whether the package is already there. It then goes through the list again to set the selection, and converts the same id to a number twice when the package is opened for the first time. This runs on every tap, so its cost should stay low as the list grows. Please make tap handling cheaper, with the same insert position, selection, resource model and failures on bad ids as today.

The work on a click falls into two parts: keeping packageList and its selection flags right, then finding the resource model for the package. Both give correct results today, but both take detours. To learn whether the clicked package is listed, the method copies packageList into a new ArrayList, removes the first entry with the same id from the copy, and compares the two sizes. Equal sizes mean nothing was removed, so the package is absent and goes in at index 1. Only then does a second loop compare every id again to set the selection.

The copy exists only to carry one yes-or-no answer. It costs a list allocation, a copy of all references, and a shift of the tail when an entry is removed, and then it is thrown away. The selection loop that follows already makes the comparison that answers the question: if any entry is marked selected, the package is listed. So the cause is that two passes compute the same fact and the first does it in a roundabout way.

I let the selection pass report whether it matched anything. A small private method goes through packageList, sets each entry's flag from the id comparison and returns true if at least one entry matched. If it returns false, the click handler inserts the package at index 1 and runs the pass once more so that the new entry is selected as well. A package that is already listed, which is probably the usual case for a tap, then needs a single pass and no temporary list.

Take a list with ids "0", "3", "7", "9" and a click on "7". Today the four references are copied, three comparisons find the match, "9" shifts down in the copy, the sizes come out as 3 and 4, and four more comparisons set the flags. That is seven comparisons plus the copy. With the new pass it is four comparisons and no copy, and the outcome is the same: "7" selected, the other three cleared, nothing inserted.

Now click a package with id "12" on the same list. Today the copy keeps all 4 entries, the sizes match, the package lands at index 1, and the list reads "0", "12", "3", "7", "9" with "12" selected. Under the new code the first pass makes four comparisons and finds nothing, the insert happens at the same index, and the second pass makes five. The comparison count equals today's nine, so here the gain is only the avoided copy. I could set the flag directly on the inserted object and skip the second pass, but then a package with a null id would stop failing with a NullPointerException at the selection step and fail later in the number parsing instead. Repeating the pass keeps that failure as it is, and an insert should be rare, since the package is listed afterwards.

A plain search that stops at the first match, followed by the existing selection loop, would also remove the copy. It would still compare ids twice on every click for a listed package, so it gives up half of the benefit. A set of known ids beside the list would make the check constant time, but the selection has to visit every entry anyway, and the set would have to follow every other change to packageList, which probably happens outside this method too.

On the model side, the id is read and parsed for the cache lookup, and on a miss it is parsed again for the put. I read the id once into a local, parse it once into an int key, and use that key for both calls. The parse stays after the list handling, so a non-numeric id still throws at the same point, with the package already inserted and selected. The comparison with "0" and the setPackageId call use the same local string, and setPackageId still runs on every click that resolves to a cloud model.

A few edge cases deserve care. Entries that share an id are all selected today, so the pass must not stop at the first match. An empty list still fails in the insert at index 1. An entry with a null id still causes a NullPointerException, though when no match comes before it the entries ahead of it will now already have been cleared. Such a list fails on every click anyway, so I accept that. With the temporary list gone, the ArrayList and List imports have no use left and go too.

Tests should pin down the results rather than the speed: a listed id changes only the flags, an unlisted id lands at index 1 and is the only one selected, and two entries with one id are both selected. A second click on the same package should reuse the cached model, and a non-numeric id should still throw after the insert.

@@ -12,9 +12,6 @@
 import com.evneren.gugu.modules.create.views.android.model.IPackageResMenuModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.DialogueTextCloudPackageInfoResListMenuModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.DialogueTextHistoryPackageInfoResListMenuModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogueTextPackageMenuModel extends AbsDialoguePackageMenuModel {
     public DialogueTextPackageMenuModel() {
@@ -40,36 +37,27 @@
         if (packageCategoryData == null) {
             return;
         }
-        // Removing the first id match from a copy lets the size check detect presence: with 4
-        // entries and no match, both sizes stay 4, and the package is inserted.
-        List<MyPackageCategoryData> tmpList = new ArrayList<>();
-        tmpList.addAll(packageList);
-        for (int i = 0; i < tmpList.size(); i++) {
-            if (tmpList.get(i).getPackage_id().equals(packageCategoryData.getPackage_id())) {
-                tmpList.remove(i);
-                break;
-            }
-        }
-        // 列表中没有该分类时插入到第二位
-        if (tmpList.size() == packageList.size()) {
-            packageList.add(1, packageCategoryData);
-        }
+        String packageId = packageCategoryData.getPackage_id();
 
         // 设置选中状态
-        for (int i = 0; i < packageList.size(); i++) {
-            // String id comparison marks every matching entry selected and clears the rest.
-            packageList.get(i).setSelect(packageList.get(i).getPackage_id().equals(packageCategoryData.getPackage_id()));
+        // The same pass tells whether the package is already listed.
+        if (!markSelectedPackage(packageId)) {
+            // 列表中没有该分类时插入到第二位
+            packageList.add(1, packageCategoryData);
+            // The inserted entry has to be selected as well.
+            markSelectedPackage(packageId);
         }
 
         // Integer.parseInt throws for a non-numeric id; "7" maps to key 7.
-        IPackageResMenuModel model = packageResMenuModelCache.get(Integer.parseInt(packageCategoryData.getPackage_id()));
+        int packageKey = Integer.parseInt(packageId);
+        IPackageResMenuModel model = packageResMenuModelCache.get(packageKey);
         if (model == null) {
-            if ("0".equals(packageCategoryData.getPackage_id())) {
+            if ("0".equals(packageId)) {
                 model = new DialogueTextHistoryPackageInfoResListMenuModel(17);               //  历史记录
             } else {
                 model = new DialogueTextCloudPackageInfoResListMenuModel();
             }
-            packageResMenuModelCache.put(Integer.parseInt(packageCategoryData.getPackage_id()), model);
+            packageResMenuModelCache.put(packageKey, model);
         }
 
         // Reassigned on each click, so a cached model follows the current presenter.
@@ -77,9 +65,28 @@
 
         // The package id is set again on every click, as well as at creation.
         if (model instanceof DialogueTextCloudPackageInfoResListMenuModel) {
-            ((DialogueTextCloudPackageInfoResListMenuModel) model).setPackageId(packageCategoryData.getPackage_id());
+            ((DialogueTextCloudPackageInfoResListMenuModel) model).setPackageId(packageId);
         }
 
         currentPackageResMode = model;
     }
+
+    /*
+     * Selects every entry whose id equals packageId and clears the rest. Returns true when at
+     * least one entry matched.
+     */
+    private boolean markSelectedPackage(String packageId) {
+        boolean found = false;
+        int count = packageList.size();
+        for (int i = 0; i < count; i++) {
+            MyPackageCategoryData entry = packageList.get(i);
+            boolean match = entry.getPackage_id().equals(packageId);
+            entry.setSelect(match);
+            // No early exit: later entries still need their selection updated.
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
